In debug mode the dispatcher warns about tasks that have been running for more than 30 seconds, but it also warns about tasks that finished long ago, and can miss one that is still running when the same call site submits again. The warnings should cover only unfinished tasks, each judged by its own start, even if several share a call site or a Runnable. A task the pool rejects must not stay listed as running; the rejection still reaches the caller. It is fine for `getRunningTasks()` to use different integer keys, with one entry per task.

The slow-task warning is only as good as the contents of `runningTasks`, and that map is filled and emptied under two different keys. When `dispatchPending` hands a task over, it stores the `TaskStats` under `getKey().hashCode()`, the hash of the caller's stack string. When the task completes, the completion function calls `remove(originalCommand.hashCode())`, the hash of the submitted `Runnable`. These are unrelated numbers, so short of a coincidence the removal finds nothing and the entry stays.

The loop in `checkTaskSubmission` then walks every entry and treats anything whose start time is more than 30000 ms back as slow. It has no other notion of "finished": presence in the map is the only evidence that a task is running. So a finished task whose entry was never removed is marked slow and reported, and because the entry remains, it can be reported again on each later check.

Take a caller whose key string hashes to 1234 and a command whose hash is 5678. The task starts, is recorded under 1234, and completes after 10 ms. Completion removes 5678, which is absent. At a check 40 seconds later, the entry at 1234 looks 40 seconds old and the warning fires for a task that ran for 10 ms. With an id per submission, say 0, the entry is written under 0, completion removes 0, and the later check finds nothing to report.

The tempting small fix is to make completion remove `taskKey.hashCode()`, so that both sides agree. That cures the example above but not the second fault: the key describes the call site, not the task. If one line of code submits two tasks, both share a slot. Suppose the first starts at 0 seconds and the second at 20, both still running at 35. The second `put` has replaced the first, so the loop sees an age of 15 seconds and says nothing about the one that has run for 35. Worse, whichever finishes first would remove the one record they share.

Keying both sides by the command's hash is no better. The same `Runnable` can be submitted twice, and hash codes are not unique even between different objects. What the map needs is a number belonging to one submission, so I take one from a counter in `execute`, which already holds the dispatcher's monitor. With the two overlapping tasks above, ids 0 and 1 give two entries; at 35 seconds the first is reported and the second is not, and each completion removes only its own.

The completion function can capture the id directly, but `dispatchPending` only has the `Task` it polled from the queue. I do not want to alter what `Task` takes in its constructor for this, so a private map carries the id from queueing to hand-off. It is an `IdentityHashMap`, because two submissions must stay separate even if `Task` happens to define equality by content. `dispatchPending` removes the mapping as it takes the task, so the map does not grow with finished work.

I keep creating the `TaskStats` at hand-off rather than in `execute`. Its constructor receives only the trace, so the start time is probably taken when it is constructed; building it earlier would count time spent in `pendingTasks` as running time. The entry also goes in before the pool's `execute` is called, since a task the pool ran on the calling thread, which already holds the monitor, could otherwise complete before being recorded.

There is one more way to leave a stale entry. The record is written before the pool accepts the task, and if the pool throws `RejectedExecutionException`, the task never runs and its completion function never will either. Under the present lines that entry would age past 30 seconds and be reported as slow. I catch that exception, drop the entry and rethrow the same exception, so the caller sees what it sees today. I deliberately leave `currentTask` as it is on that path: resetting it would change when later `execute` calls attempt a dispatch, and that is a separate question from the running records.

Leaving debug mode clears `runningTasks` while tasks may still be running. A later completion then removes an id that is no longer there, which `SparseArray` tolerates. Since an id is not handed out again until the int counter has wrapped all the way round, that late removal does not hit another task's entry. The id map must not be cleared at that point, because queued tasks still need their ids when they start, and I say so in the comment on `checkTaskSubmission`.

`pendingTasks` is public, so in principle something else could put a `Task` into it. Such a task would have no id, and no completion function created here would ever remove its record, so I leave it untracked and still pass it to the pool. `getRunningTasks` keeps its type and its value type, but its integer keys change meaning. Any code that looks up an entry by a key's hash would have to be checked; code that merely iterates over the values keeps working.

On locking, completion currently enters the dispatcher's monitor to remove the entry, then calls `triggerDispatch` outside that block. I keep this shape by making the removal helper synchronized. The monitor is reentrant, so using the same helpers from inside `dispatchPending` is safe. One thing remains to be checked in `Task`: whether it calls the completion function when the command throws. If it does not, such a task would still leave its record behind.

A test should run a task to completion and assert that `getRunningTasks()` is empty afterwards. It should also hold two tasks from the same call site open, expect two entries, release one and expect the other's stats to remain. The same pair should be tried with one shared `Runnable`. Finally, a pool that rejects the hand-off should leave no entry while the exception still arrives at the caller.

@@ -15,12 +15,14 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,7 +31,10 @@
   public Task currentTask;
   public long lastFrequentCheckTime;
   public final ArrayDeque pendingTasks = new ArrayDeque();
-  public final SparseArray runningTasks = new SparseArray(); // task hash code -> TaskStats
+  public final SparseArray runningTasks = new SparseArray(); // task id -> TaskStats
+  // Queued Task -> its id, matched by identity because every submission is tracked on its own.
+  private final IdentityHashMap taskIds = new IdentityHashMap();
+  private int nextTaskId;
   public final HashMap submissionCounts = new HashMap();
   
   /**
@@ -96,15 +101,15 @@
   }
   
   /**
-   * Called by execute. In debug mode it warns, at most every 30 seconds, about runningTasks
-   * entries started more than 30 seconds ago. It then counts submissions per caller key. Outside
-   * debug mode it clears both tracking maps instead.
+   * Called by execute. In debug mode it warns, at most every 30 seconds, about unfinished tasks
+   * in runningTasks that were started more than 30 seconds ago. It then counts submissions per
+   * caller key. Outside debug mode it clears runningTasks and submissionCounts instead. taskIds
+   * is kept, because tasks still waiting in pendingTasks need their ids when they start.
    */
   public final void checkTaskSubmission(String callerKey) {
     if (Log2.isDebugMode()) {
       if (System.currentTimeMillis() - lastSlowCheckTime > 30000) {
         for (int index = 0; index < runningTasks.size(); index++) {
-          int taskKey = runningTasks.keyAt(index);
           TaskStats stats = (TaskStats) runningTasks.valueAt(index);
           if (System.currentTimeMillis() - stats.getStartTime() > 30000L) {
             stats.markSlow();
@@ -136,8 +141,32 @@
     dispatcher.dispatchPending();
   }
   
+  /**
+   * The stats of tasks handed to the pool and not yet finished, one entry per task. The keys are
+   * ids given out by execute and say nothing about the caller.
+   */
   public final SparseArray getRunningTasks() {
     return runningTasks;
+  }
+  
+  /**
+   * Records a task as running under its own id. A task without an id was not queued by execute,
+   * so nothing would remove its entry again and it is not tracked.
+   */
+  private synchronized void trackStart(Task task, Integer taskId) {
+    if (taskId != null) {
+      runningTasks.put(taskId, new TaskStats(task.getTrace()));
+    }
+  }
+  
+  /**
+   * Drops the entry written by trackStart. The entry may already be gone, because
+   * checkTaskSubmission clears the map outside debug mode.
+   */
+  private synchronized void trackEnd(Integer taskId) {
+    if (taskId != null) {
+      runningTasks.remove(taskId);
+    }
   }
   
   /**
@@ -169,13 +198,18 @@
       Task task = (Task) pendingTasks.poll();
       currentTask = task;
       if (task != null) {
-        Task currentTaskSnapshot = currentTask;
-        if (currentTaskSnapshot != null) {
-          // The stats entry is keyed by the hash code of the task's key string and holds its
-          // trace, which checkTaskSubmission scans for slow tasks.
-          runningTasks.put(currentTaskSnapshot.getKey().hashCode(), new TaskStats(currentTaskSnapshot.getTrace()));
+        // The stats entry is keyed by the id given out in execute and holds the task's trace,
+        // which checkTaskSubmission reports for slow tasks. It is written before the handoff so
+        // that a task finishing at once still finds its entry to remove.
+        Integer taskId = (Integer) taskIds.remove(task);
+        trackStart(task, taskId);
+        try {
+          ThreadPools.executor().execute(currentTask);
+        } catch (RejectedExecutionException e) {
+          // The task never runs, so its completion function cannot remove the entry.
+          trackEnd(taskId);
+          throw e;
         }
-        ThreadPools.executor().execute(currentTask);
         currentTask = null;
       }
     }
@@ -184,22 +218,19 @@
   @Override
   public synchronized void execute(Runnable command) {
     Intrinsics.i(command, "r");
-    final Runnable originalCommand = command;
-    // The submitting thread's stack becomes the task key, used both for counting submissions and
-    // for the running-task stats.
+    // The submitting thread's stack becomes the task key, used for counting submissions. Tasks
+    // from one call site share that key, so the running-task stats go by a separate id.
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
     Intrinsics.h(stackTrace, "currentThread().stackTrace");
     String taskKey = ThreadPools.stackKey(stackTrace);
     checkTaskSubmission(taskKey);
-    pendingTasks.offer(new Task(command, taskKey, new Function0() {
+    final int taskId = nextTaskId++;
+    Task task = new Task(command, taskKey, new Function0() {
       public final void invoke_2() {
-        // Locks the dispatcher because execute and dispatchPending change runningTasks under the
-        // same lock. triggerDispatch then runs dispatchPending, which takes the lock again to
-        // start the next queued task.
-        synchronized (TaskDispatcher.this) {
-          // Removes whatever entry is stored under the original command's hash code.
-          getRunningTasks().remove(originalCommand.hashCode());
-        }
+        // trackEnd locks the dispatcher because execute and dispatchPending change runningTasks
+        // under the same lock. triggerDispatch then runs dispatchPending, which takes the lock
+        // again to start the next queued task.
+        trackEnd(taskId);
         triggerDispatch(TaskDispatcher.this);
       }
       
@@ -207,7 +238,9 @@
         invoke_2();
         return kotlin.Unit.INSTANCE;
       }
-    }));
+    });
+    taskIds.put(task, taskId);
+    pendingTasks.offer(task);
     // When no handoff is under way the dispatcher tries to start a task now; a task that cannot
     // start yet stays in pendingTasks.
     if (currentTask == null) {
